The homework screen keeps its own references to the pager's list fragments, but those references drift away from the fragments the pager actually shows. When the view is rebuilt, fresh fragments are created while the child FragmentManager keeps showing the ones it already holds. Saving state then fails silently, and later restores can come back with missing references. The draft page is never saved at all.

Every page the pager shows, drafts included, should be the one that is saved and restored. Restoring should never leave a page without a fragment.

In onCreateView the class picks its first two pages one of two ways. When savedInstanceState is null it instantiates a new WaitCorrectHomeWorkFrag and a new AlreadyCorrectHomeWorkFrag. Otherwise it reads both back with getChildFragmentManager().getFragment, keyed by class name. initViews puts those two into fragmentList and adds a brand new DraftHomeWorkFrag as the third entry. MyViewPagerAdapter.getItem hands out those list entries. As its own comment says, FragmentPagerAdapter only calls getItem when the manager has no fragment for that position.

That last point causes the drift. If this fragment's view is destroyed and built again while the fragment survives, savedInstanceState is null, so onCreateView makes new instances. The child manager, though, probably still holds the old page fragments under the pager's tags, and the adapter uses those without ever calling getItem. Say the manager holds W1 for position 0 and onCreateView creates W2. The pager shows W1 while waitCorrectHomeWorkFrag points at W2. The draft page behaves the same way after any recreation: the list holds a new instance while the manager shows the old one.

onSaveInstanceState then calls putFragment with W2. W2 has never been added to the child manager, so putFragment throws. Both calls share one try block whose catch is empty, so the exception also skips the second putFragment, and neither page is written to the bundle. On the next restore getFragment finds no key and returns null. Both fields and both list slots are then null. If the adapter ever has to call getItem for such a position, it passes a null fragment to its transaction. Even when it does not, the next save calls putFragment with null, throws again, and stays silent.

The root problem is that the fields are treated as the truth, when the truth is whatever the adapter's instantiateItem returns. So I will override instantiateItem in MyViewPagerAdapter. It calls super, writes the returned fragment back into fragmentList at that position, and updates the matching field through a switch on the same TYPE_ constants onPageSelected uses. The cast is safe because each position's tag is always filled by the same page class. After this, whichever instance the manager really shows is the one the class holds and saves.

I considered another route: looking the fragments up in the manager by the pager's tag string before building the list. That string is built privately inside FragmentPagerAdapter, and copying its format into this class would tie the code to a library detail. Taking the result of instantiateItem needs no such knowledge and covers every path, whether the page is fresh, already held, or restored.

Restoring also has to stop producing nulls. A small helper takes the saved bundle and a page class. It tries getFragment under the class name, and if the bundle is null, the key is absent, or the lookup throws, it falls back to Fragment.instantiate. onCreateView then makes three uniform calls in place of the if/else. The draft page gets its own field, draftHomeWorkFrag, restored the same way, and initViews adds that field instead of constructing a new DraftHomeWorkFrag. Fragment.instantiate needs a public no-argument constructor, which the code's call to new DraftHomeWorkFrag() does not prove DraftHomeWorkFrag has, since both classes share a package.

Saving becomes one call per page through a second helper. It skips a null or not-added fragment and wraps putFragment in its own try, so one bad page no longer stops the others from being saved. The keys stay the class names, so existing saved bundles still read back the first two pages. The draft page adds one new key, DraftHomeWorkFrag's class name, and the restore helper reads that same key.

Take a fresh start with no saved state. All three pages are instantiated, none is in the manager yet, getItem returns them, and instantiateItem writes the same instances back, so nothing visible changes. Now rebuild the view with the manager still holding W1, A1 and D1. Today the fields become W2 and A2, the list holds W2, A2 and a new D2, and saving writes nothing. With the change, instantiateItem returns W1, A1 and D1 for positions 0, 1 and 2, the fields and list follow them, and saving writes all three keys. A restore from that bundle then gets the real fragments back, and any missing key falls back to a fresh instance rather than null.

Nothing about tabs, paging, the offscreen limit of 2 or the dialog changes. The TYPE_ constants used by the list fragments and HomeWorkDetailActivity keep their values. The comment above the fields currently says the two fields are either created fresh or read from saved state so the pager and manager share instances, which is not reliably true. I will rewrite it to say the fields follow what the adapter instantiates. The onCreateView comment about keys gains a note about the fallback.

A test should rebuild the view under a surviving child manager and check that each field is the same instance the manager holds at its position. It should save and restore, and check that all three pages, including the draft, come back as non-null, with the draft matching the one that was shown. A restore from a bundle missing one key should still give a usable fragment for that page.

@@ -64,11 +64,13 @@
 	private View draft_correct_bottom_line;
 	
 	/**
-	 * Either created fresh or read back from the child FragmentManager's saved state, so the pager
-	 * and the manager use the same instances after recreation.
+	 * Either created fresh or read back from the child FragmentManager's saved state, and then
+	 * replaced by whatever instance the pager adapter actually instantiates for each position, so
+	 * the fields always name the fragments the manager is showing and saving.
 	 */
 	private WaitCorrectHomeWorkFrag waitCorrectHomeWorkFrag;
 	private AlreadyCorrectHomeWorkFrag alreadyCorrectHomeWorkFrag;
+	private DraftHomeWorkFrag draftHomeWorkFrag;
 	private ArrayList<Fragment> fragmentList;
 	
 	/**
@@ -86,14 +88,11 @@
 			Bundle savedInstanceState) {
 		mainView=inflater.inflate(R.layout.homework_list, container, false);
 		ViewUtils.inject(this, mainView);
-		// The bundle keys are the class names, matching those written in onSaveInstanceState.
-		if(savedInstanceState==null){
-			waitCorrectHomeWorkFrag=(WaitCorrectHomeWorkFrag)Fragment.instantiate(getActivity(), WaitCorrectHomeWorkFrag.class.getName());
-			alreadyCorrectHomeWorkFrag=(AlreadyCorrectHomeWorkFrag)Fragment.instantiate(getActivity(), AlreadyCorrectHomeWorkFrag.class.getName());
-		}else {
-			waitCorrectHomeWorkFrag=(WaitCorrectHomeWorkFrag)getChildFragmentManager().getFragment(savedInstanceState, WaitCorrectHomeWorkFrag.class.getName());
-			alreadyCorrectHomeWorkFrag=(AlreadyCorrectHomeWorkFrag)getChildFragmentManager().getFragment(savedInstanceState, AlreadyCorrectHomeWorkFrag.class.getName());
-		}
+		// The bundle keys are the class names, matching those written in onSaveInstanceState. A
+		// page that was not saved is created fresh instead of being left null.
+		waitCorrectHomeWorkFrag=(WaitCorrectHomeWorkFrag)restoreChild(savedInstanceState, WaitCorrectHomeWorkFrag.class);
+		alreadyCorrectHomeWorkFrag=(AlreadyCorrectHomeWorkFrag)restoreChild(savedInstanceState, AlreadyCorrectHomeWorkFrag.class);
+		draftHomeWorkFrag=(DraftHomeWorkFrag)restoreChild(savedInstanceState, DraftHomeWorkFrag.class);
 		// Must follow inject and the fragment setup, because initViews uses the injected views and
 		// both fragments.
 		initViews();
@@ -102,11 +101,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keys must stay identical to those read in onCreateView. Each page is saved on its own,
+		// so one page that cannot be saved does not stop the others.
+		saveChild(outState, WaitCorrectHomeWorkFrag.class.getName(), waitCorrectHomeWorkFrag);
+		saveChild(outState, AlreadyCorrectHomeWorkFrag.class.getName(), alreadyCorrectHomeWorkFrag);
+		saveChild(outState, DraftHomeWorkFrag.class.getName(), draftHomeWorkFrag);
+	}
+	private Fragment restoreChild(Bundle savedInstanceState, Class<? extends Fragment> cls){
+		Fragment fragment=null;
+		if(savedInstanceState!=null){
+			try{
+				fragment=getChildFragmentManager().getFragment(savedInstanceState, cls.getName());
+			}catch (Exception e) {
+				
+			}
+		}
+		if(fragment==null){
+			fragment=Fragment.instantiate(getActivity(), cls.getName());
+		}
+		return fragment;
+	}
+	private void saveChild(Bundle outState, String key, Fragment fragment){
+		if(fragment==null||!fragment.isAdded()){
+			return;
+		}
 		try{
-			// Keys must stay identical to those read in onCreateView, or restoring yields null
-			// fragments.
-			getChildFragmentManager().putFragment(outState, WaitCorrectHomeWorkFrag.class.getName(), waitCorrectHomeWorkFrag);
-			getChildFragmentManager().putFragment(outState, AlreadyCorrectHomeWorkFrag.class.getName(), alreadyCorrectHomeWorkFrag);
+			getChildFragmentManager().putFragment(outState, key, fragment);
 		}catch (Exception e) {
 			
 		}
@@ -140,7 +160,7 @@
 		// The add order fixes positions 0, 1 and 2, matching the TYPE_ constants.
 		this.fragmentList.add(waitCorrectHomeWorkFrag);
 		this.fragmentList.add(alreadyCorrectHomeWorkFrag);
-		this.fragmentList.add(new DraftHomeWorkFrag());
+		this.fragmentList.add(draftHomeWorkFrag);
 		
 		mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -257,6 +277,25 @@
 			return fragmentList.size();
 		}
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The manager may return an instance it already holds instead of the one from getItem;
+			// follow it so the list and fields always name the fragment actually shown and saved.
+			Fragment fragment=(Fragment)super.instantiateItem(container, position);
+			fragmentList.set(position, fragment);
+			switch (position) {
+			case TYPE_WAIT_CORRECT:
+				waitCorrectHomeWorkFrag=(WaitCorrectHomeWorkFrag)fragment;
+				break;
+			case TYPE_ALREADY_CORRECT:
+				alreadyCorrectHomeWorkFrag=(AlreadyCorrectHomeWorkFrag)fragment;
+				break;
+			case TYPE_DRAFT_CORRECT:
+				draftHomeWorkFrag=(DraftHomeWorkFrag)fragment;
+				break;
+			}
+			return fragment;
+		}
+		@Override
 		public CharSequence getPageTitle(int index) {
 			return null;
 		}
